The two screen tests each build StoreActivity the same way and drain the main looper with the same Robolectric call, repeated five times between them. Both steps should be spelled once, so a change to how the screen is started or how recreation is flushed happens in one place.

The first two tests both start from `Robolectric.buildActivity(StoreActivity.class).setup()` and then call `shadowOf(getMainLooper()).idle()` whenever a recreation may be pending: once in the setLocale test, and twice in the paused-locale test. The idea "start the store screen" and the idea "let any pending recreation finish" are each written out inline at every use. If the screen ever needs extra setup, such as an intent or a saved state, or if the looper mode changes so the flush step has to change, every copy must be found and kept in step. A missed copy would make one test quietly check something different from the other.

I want two small private static helpers next to `restore()`. One returns the set-up controller, and the other idles the main looper, with a short Javadoc saying what each is for. I prefer this to a JUnit `@Before` that builds a shared controller field. The last two tests never open a screen, so an eager setup would start StoreActivity and open the database for tests that have no need of it. I also prefer it to a single "resume and expect recreation" helper. The paused-locale test idles once where it expects the same instance and once where it expects a new one, so the identity checks have to stay in the tests.

Behaviour must not change. The controller still goes through `setup()`, and every place that idled still idles at the same point, before `controller.get()` is read again. For example, in the setLocale test, `before.setLocale(ARABIC)` followed by the flush still gives an `after` that is `assertNotSame` to `before` and is laid out RTL. In the paused-locale test, a pause and resume with the locale unchanged followed by the flush still leaves `assertSame(first, controller.get())` true. A pause, then `Locale.FRANCE`, then resume and flush still gives a new instance whose current locale is FRANCE. The comment about idling before reading `controller.get()` stays accurate.

The imports for `Robolectric`, `shadowOf` and `getMainLooper` remain in use inside the helpers, so no import changes. No assertion is dropped or loosened.

@@ -65,15 +65,30 @@
         AppDatabase.closeDatabase();
     }
 
+    /**
+     * Builds StoreActivity and brings it up to a resumed, visible screen, as both screen tests
+     * need.
+     */
+    private static ActivityController<StoreActivity> startStore() {
+        return Robolectric.buildActivity(StoreActivity.class).setup();
+    }
+
+    /**
+     * Runs the tasks posted to the main looper, among them a pending recreation of the screen.
+     */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void setLocaleSavesItMakesItTheDefaultAndRecreates() {
-        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
+        ActivityController<StoreActivity> controller = startStore();
         StoreActivity before = controller.get();
         assertEquals(View.LAYOUT_DIRECTION_LTR, before.getWindow().getDecorView().getLayoutDirection());
         before.setLocale(ARABIC);
         // Idling the main looper lets the recreation finish before controller.get() is read again.
         // A new instance shows that the recreation happened.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
 
         StoreActivity after = controller.get();
         assertNotSame(before, after);
@@ -89,18 +104,18 @@
 
     @Test
     public void aLocaleChangedWhilePausedRecreatesOnResume() {
-        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
+        ActivityController<StoreActivity> controller = startStore();
         StoreActivity first = controller.get();
         // A pause and resume with the locale unchanged must keep the same instance.
         controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertSame(first, controller.get());
 
         controller.pause();
         // A default changed while the screen is paused is the case that the resume must catch.
         Locale.setDefault(Locale.FRANCE);
         controller.resume();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertNotSame(first, controller.get());
         assertEquals(Locale.FRANCE, LocaleUtilsKt.getCurrentLocale(controller.get()));
     }
